The buffer sync handlers put one "?" per affected row into a single SQL statement. This covers bulk post baselines, delete and update results, and the thread lookup after a server push. Baseline lists use two placeholders per row. SQLite builds before 3.32 reject statements with more than 999 bound variables. On such devices, a large bulk result or push batch throws instead of updating the buffer, and the thread lookup fails before any thread is marked read. Large batches should be handled the same as small ones: every listed row is deleted or updated, and every affected thread is marked read.

Every handler that acts on a list of rows builds an IN clause by hand. The clause is made with new String(new char[n - 1]).replace("\0", "?,") + "?", and the whole list is bound in one ContentResolver call. processDeleteCompletedMessage and processUpdateCompletedMessage do this for res_url in the response branch. In the baseline branch they build "correlation_tag in (...) OR correlation_id in (...)" and bind each value twice. processBulkPostCompletedXms does the same for its baseline delete. callMarkAsRead queries thread_id with one placeholder per resource URL.

The count of bound arguments grows with the batch and nothing caps it. SQLite's SQLITE_MAX_VARIABLE_NUMBER defaulted to 999 until 3.32, and older platform releases ship such builds. A baseline of 500 rows binds 1000 arguments. A response list or push batch of 1000 entries does the same. On those devices the statement is rejected with "too many SQL variables", so none of the rows in the batch are touched. In callMarkAsRead the exception comes before the markAsRead loop, so no thread is marked at all. The handlers are called with whole success and failure response lists from the agent listeners, so nothing upstream keeps these lists small.

I want large lists to work without changing what happens to any row. I will split the values into consecutive chunks and run one statement per chunk, with the same where shape and the same values as today. One constant, MAX_SELECTION_ARGS = 999, caps the bound arguments per statement. A single-list clause takes up to 999 values per chunk. A doubled correlation clause takes MAX_SELECTION_ARGS / 2 values, which is 499 by integer division and binds 998 arguments. That stays under the limit.

Four small private static helpers go below the constructor. The handlers then only pick a chunk size and loop.

Other ways to solve it exist, but the code points against them. I could use a temporary table or a subquery, but the handlers only reach the buffer through ContentResolver URIs from DatabaseUtil.getUriForBufferDB. They have no database handle to do that with. I could use applyBatch with one operation per row, but that depends on what the provider supports, and it turns one statement into hundreds. I could shrink the doubled clause to a single IN list, but that would change which rows match: a value is tried against both correlation columns on purpose, as the existing comment says. Chunking keeps the clause, the matching and the arguments exactly as they are. Only the statements are split.

Take a baseline of 1200 rows in processBulkPostCompletedXms. Today it builds one delete with 1200 placeholders per IN list and 2400 arguments. On a 999-variable build that delete throws. With chunking it becomes three deletes with 499, 499 and 202 values, binding 998, 998 and 404 arguments. Each uses the same correlation_tag/correlation_id clause, and all 1200 rows are deleted as before.

For small inputs nothing changes. With two response rows in processUpdateCompletedMessage, today there is one update with "res_url in (?,?)". With chunking there is one chunk, so one update with the identical clause, the identical arguments, and the same values: read "1" and sync_status "Updated". Any batch within the limit gives exactly one statement, just as today.

In callMarkAsRead, each chunk runs its own thread_id query inside its own try-with-resources. All thread ids go into the existing HashSet, so a thread hit by several chunks is still marked once. markAsRead runs only after all chunks are queried, as it runs after the single query now. The order of markAsRead calls already comes from HashSet iteration and carries no meaning, so splitting the query costs nothing there.

The baseline branches of the delete and update handlers keep their loop that picks correlation_id or correlation_tag per row. The temporary mergedList and mergedArr give way to doubleArgs per chunk. The ContentValues with sync_status "" is built once and reused for every chunk's update, which is safe because update does not change it. In the update response branch, the values holding read and sync_status are also built once, before the chunk loop.

The comments that describe the clause building need rewording so they stay true. The bulk post comment about "2 NULs" for 3 rows now belongs with buildPlaceholders. The comments about adding the list twice now describe doubleArgs per chunk. The "two rows give ?,?" example in the delete handler still holds and stays.

One edge case changes. The existing size() > 0 guards keep the response and baseline branches from ever seeing an empty list. callMarkAsRead has no such guard, so an empty event list today builds new char[-1] and throws NegativeArraySizeException. After chunking, an empty list yields no chunks, so no query runs and no thread is marked. That is the sensible result. I will keep buildPlaceholders private and call it only with chunk sizes of at least one, since that is all splitIntoChunks produces.

There is one trade-off. A batch that spans several chunks is no longer a single statement, so a failure in a later chunk can leave earlier chunks applied. Today such a batch fails entirely on old builds, which is worse. Every statement only sets a status or removes rows that the server has already resolved, so repeating a partly applied batch gives the same end state.

The chunk loops use subList views of lists built inside each handler. Nothing else modifies those lists while they are in use, so the views stay valid. toArray and doubleArgs copy them into fresh arrays before binding. No new imports are needed, since List and ArrayList are already imported.

Tests should pin down several cases. A baseline of exactly 499 values gives one statement, and 500 gives two, with 499 and 1 values. A response list of 999 gives one statement, and 1000 gives two. Every resolver call binds at most 999 arguments, with doubled arguments in the same a,b,a,b order as today. callMarkAsRead with thread ids repeated across chunks calls markAsRead once per distinct thread. An empty event list reaching callMarkAsRead makes no query and no markAsRead call.

@@ -50,6 +50,12 @@
 
     private static final String LOG_TAG = "AndroidMsgEventListenerModule";
     /**
+     * Upper bound on the "?" placeholders bound in one selection. SQLite builds before 3.32 reject
+     * statements with more than 999 bound variables, so longer lists are split over several
+     * statements.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
+    /**
      * Helper built from the context in the constructor; it reads data types and single columns
      * from the buffer and inserts relayed RCS objects.
      */
@@ -70,6 +76,48 @@
         this.mClientMan = clientMan;
         this.mResolver = resolver;
         mDbHelper = new DbHelper(this.mContext);
+    }
+
+    /**
+     * Returns count comma-separated "?" placeholders; for 3 the char array holds 2 NULs, giving
+     * "?,?," plus "?" = "?,?,?". count must be at least 1.
+     */
+    private static String buildPlaceholders(int count) {
+        return new String(new char[count - 1]).replace("\0", "?,") + "?";
+    }
+
+    /**
+     * Splits values into consecutive sublists of at most chunkSize elements, keeping their order;
+     * 1200 values with a chunk size of 499 give sublists of 499, 499 and 202. An empty list gives
+     * no sublists.
+     */
+    private static List<List<String>> splitIntoChunks(List<String> values, int chunkSize) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += chunkSize) {
+            chunks.add(values.subList(start, Math.min(start + chunkSize, values.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds a where clause with two IN lists of count placeholders each, matching the same values
+     * against correlation_tag and correlation_id.
+     */
+    private static String buildCorrelationWhere(int count) {
+        String placeholders = buildPlaceholders(count);
+        return "correlation_tag in (" + placeholders + ") OR correlation_id in (" + placeholders
+                + ")";
+    }
+
+    /**
+     * Returns the values followed by the same values again, one copy per IN list of
+     * buildCorrelationWhere; values a,b give the arguments a,b,a,b.
+     */
+    private static String[] doubleArgs(List<String> values) {
+        List<String> mergedList = new ArrayList<>();
+        mergedList.addAll(values);
+        mergedList.addAll(values);
+        return mergedList.toArray(new String[mergedList.size()]);
     }
 
     /**
@@ -110,9 +158,8 @@
             }
         }
         if (!NMSUtil.isNullOrEmpty(baseline) && baseline.size() > 0) {
-            // Builds two IN lists with one placeholder per baseline row each; for 3 rows the char
-            // array holds 2 NULs, giving "?,?," plus "?" = "?,?,?" in both lists.
-            String where = "correlation_tag in (" + new String(new char[baseline.size() - 1]).replace("\0", "?,") + "?) OR correlation_id in (" + new String(new char[baseline.size() - 1]).replace("\0", "?,") + "?)";
+            // The where clause has two IN lists with one placeholder per baseline row each, so
+            // rows are deleted in chunks of at most half of MAX_SELECTION_ARGS values.
             List<String> columnName1 = new ArrayList<>();
             for (int i = 0; i < baseline.size(); i++) {
                 String columnId = TextUtils.isEmpty(
@@ -123,13 +170,12 @@
                 // else correlation_tag, and the same value is tried against both columns.
                 columnName1.add(baseline.get(i).getAsString(columnId));
             }
-            List<String> mergedList = new ArrayList<>();
-            mergedList.addAll(columnName1);
-            // The value list is added twice because the where clause has two IN lists of the same
-            // length; baseline values a,b give the arguments a,b,a,b.
-            mergedList.addAll(columnName1);
-            String[] mergedArr = mergedList.toArray(new String[mergedList.size()]);
-            mResolver.delete(DatabaseUtil.getUriForBufferDB(providerName), where, mergedArr);
+            // Each chunk's values are bound twice because the where clause has two IN lists of
+            // the same length; baseline values a,b give the arguments a,b,a,b.
+            for (List<String> chunk : splitIntoChunks(columnName1, MAX_SELECTION_ARGS / 2)) {
+                mResolver.delete(DatabaseUtil.getUriForBufferDB(providerName),
+                        buildCorrelationWhere(chunk.size()), doubleArgs(chunk));
+            }
         }
     }
 
@@ -291,16 +337,19 @@
         // A set is used so a thread is marked once no matter how many of its messages were pushed;
         // three events across two threads give two markAsRead calls.
         Set<String> ids = new HashSet<>();
-        // One "?" placeholder per resource URL
-        try (Cursor cursor = mContext.getContentResolver().query(
-                DatabaseUtil.getUriForBufferDB(dataType),
-                new String[] {
-                        "thread_id" }, "res_url" + " in ("
-                        + new String(new char[args.size() - 1]).replace("\0", "?,") + "?)",
-                args.toArray(new String[args.size()]), null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                ids.add(cursor.getString(cursor.getColumnIndexOrThrow(
-                        "thread_id")));
+        // One "?" placeholder per resource URL, queried in chunks of at most MAX_SELECTION_ARGS
+        // URLs; thread ids from every chunk go into the same set.
+        for (List<String> chunk : splitIntoChunks(args, MAX_SELECTION_ARGS)) {
+            try (Cursor cursor = mContext.getContentResolver().query(
+                    DatabaseUtil.getUriForBufferDB(dataType),
+                    new String[] {
+                            "thread_id" }, "res_url" + " in ("
+                            + buildPlaceholders(chunk.size()) + ")",
+                    chunk.toArray(new String[chunk.size()]), null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    ids.add(cursor.getString(cursor.getColumnIndexOrThrow(
+                            "thread_id")));
+                }
             }
         }
         NMSLog.d(LOG_TAG, "update threads" + ids.toString());
@@ -617,20 +666,17 @@
                 correlationTagList.add(
                         values.getAsString("res_url"));
             }
-            // One placeholder per response row, built the same way as the other IN lists; two rows
-            // give "?,?".
-            String where =
-                    "res_url" + " in (" + new String(new char[correlationTagList.size() - 1])
-                            .replace("\0", "?,") + "?)";
-            String[] selectionArgs = correlationTagList.toArray(
-                    new String[correlationTagList.size()]);
-            mResolver.delete(
-                    DatabaseUtil.getUriForBufferDB(providerName),
-                    where, selectionArgs);
+            // One placeholder per response row, built the same way as the other IN lists, with at
+            // most MAX_SELECTION_ARGS rows per statement; two rows give "?,?".
+            for (List<String> chunk : splitIntoChunks(correlationTagList, MAX_SELECTION_ARGS)) {
+                mResolver.delete(
+                        DatabaseUtil.getUriForBufferDB(providerName),
+                        "res_url" + " in (" + buildPlaceholders(chunk.size()) + ")",
+                        chunk.toArray(new String[chunk.size()]));
+            }
         }
 
         if (!NMSUtil.isNullOrEmpty(baseline) && baseline.size() > 0) {
-            String where = "correlation_tag in (" + new String(new char[baseline.size() - 1]).replace("\0", "?,") + "?) OR correlation_id in (" + new String(new char[baseline.size() - 1]).replace("\0", "?,") + "?)";
             List<String> columnName = new ArrayList<>();
 
             for (int i = 0; i < baseline.size(); i++) {
@@ -641,17 +687,14 @@
                 columnName.add(baseline.get(i).getAsString(columnId));
             }
 
-            // The values are added twice to match the two IN lists in the where clause.
-            List<String> mergedList = new ArrayList<>();
-            mergedList.addAll(columnName);
-            mergedList.addAll(columnName);
-
-            String[] mergedArr = mergedList.toArray(new String[mergedList.size()]);
-
+            // Each chunk's values are bound twice to match the two IN lists in the where clause,
+            // so a chunk holds at most half of MAX_SELECTION_ARGS values.
             ContentValues values = new ContentValues();
             values.put("sync_status", "");
-            mResolver.update(DatabaseUtil.getUriForBufferDB(providerName), values, where,
-                    mergedArr);
+            for (List<String> chunk : splitIntoChunks(columnName, MAX_SELECTION_ARGS / 2)) {
+                mResolver.update(DatabaseUtil.getUriForBufferDB(providerName), values,
+                        buildCorrelationWhere(chunk.size()), doubleArgs(chunk));
+            }
         }
     }
 
@@ -669,21 +712,19 @@
                 correlationTagList.add(
                         values.getAsString("res_url"));
             }
-            String where =
-                    "res_url" + " in (" + new String(new char[correlationTagList.size() - 1])
-                            .replace("\0", "?,") + "?)";
-            String[] selectionArgs = correlationTagList.toArray(
-                    new String[correlationTagList.size()]);
             ContentValues values = new ContentValues();
             values.put("read", "1");
             values.put("sync_status",
                     "Updated");
-            mResolver.update(DatabaseUtil.getUriForBufferDB(providerName), values, where,
-                    selectionArgs);
+            // Rows are updated in chunks of at most MAX_SELECTION_ARGS resource URLs.
+            for (List<String> chunk : splitIntoChunks(correlationTagList, MAX_SELECTION_ARGS)) {
+                mResolver.update(DatabaseUtil.getUriForBufferDB(providerName), values,
+                        "res_url" + " in (" + buildPlaceholders(chunk.size()) + ")",
+                        chunk.toArray(new String[chunk.size()]));
+            }
         }
 
         if (!NMSUtil.isNullOrEmpty(baseline) && baseline.size() > 0) {
-            String where = "correlation_tag in (" + new String(new char[baseline.size() - 1]).replace("\0", "?,") + "?) OR correlation_id in (" + new String(new char[baseline.size() - 1]).replace("\0", "?,") + "?)";
             List<String> columnName = new ArrayList<>();
 
             for (int i = 0; i < baseline.size(); i++) {
@@ -694,18 +735,14 @@
                 columnName.add(baseline.get(i).getAsString(columnId));
             }
 
-            // Both IN lists take the same values, so the list is doubled to fill every
-            // placeholder.
-            List<String> mergedList = new ArrayList<>();
-            mergedList.addAll(columnName);
-            mergedList.addAll(columnName);
-
-            String[] mergedArr = mergedList.toArray(new String[mergedList.size()]);
-
+            // Both IN lists take the same values, so each chunk is doubled to fill every
+            // placeholder and holds at most half of MAX_SELECTION_ARGS values.
             ContentValues values = new ContentValues();
             values.put("sync_status", "");
-            mResolver.update(DatabaseUtil.getUriForBufferDB(providerName), values, where,
-                    mergedArr);
+            for (List<String> chunk : splitIntoChunks(columnName, MAX_SELECTION_ARGS / 2)) {
+                mResolver.update(DatabaseUtil.getUriForBufferDB(providerName), values,
+                        buildCorrelationWhere(chunk.size()), doubleArgs(chunk));
+            }
         }
     }
 
